Styling one piece of text with more than one style does not work. Calling foregroundcolor and then size on the same piece keeps only the size, size followed by strike shows only the size, and strike followed by size loses the strike. This follows from how each style call replaces or marks the last piece and from build drawing only the first recorded style. The builder should let any mix of color, size and strikethrough stack on one piece, each applied once. Calling the same kind twice should keep the later value.

The builder keeps one SpannableBean per appended piece, holding the text and its half-open range in the combined StringBuilder. The style calls act on the last bean in two different ways. size and foregroundcolor remove the bean and put a SizeSpannableBean or ColorSpannableBean in its place, built from the old one, then call addType on it. strike calls addType on the existing bean in place. build reads only getType for each bean, which gives the first recorded type, and sets at most one span from a switch over it.

This is why styles cannot be combined. Take append("ab").foregroundcolor(RED).size(14). foregroundcolor produces a ColorSpannableBean carrying FOREGROUNDCOLOR. size then replaces it with a SizeSpannableBean that keeps only text and range, so the color and its type are gone. build sets a single AbsoluteSizeSpan(14, true) over 0–2 and the text comes out in the default color. Take append("x").size(14).strike(). The strike type is recorded second, getType still returns ABSOLUTESIZE, and only the size span is drawn. The comments in these methods already spell out both losses. They read like known limits that nobody has fixed yet.

The root cause is that the style value lives in the bean's class. A piece can only be one subclass at a time, and build casts on the type. Fixing this inside the bean hierarchy would mean a bean that is both a size bean and a color bean, or a copy step that carries every type and value across each replacement. Both would require changes to classes whose insides I do not have here beyond the constructors, size, color, getSize, getColor, addType and getType that this class uses. getType only ever exposes the first type, so I cannot even read the full set back from a bean to copy it.

I will keep the style data in this class. The bean stays in list purely for text and range. A second list, styles, runs parallel to it, with one inner list per piece. append adds an empty inner list next to the bean, so the two lists always have the same length and index i of one matches index i of the other. Each entry is a small private Style holding a SpanType and an int value. The value is the color for FOREGROUNDCOLOR, the size for ABSOLUTESIZE, and unused for STRIKETHROUGH.

Reusing SpanType keeps build's switch shape, with the same three cases and default. It also avoids inventing a parallel enum.

I considered storing ready-made span objects in the list instead of type and value pairs. That would shorten build. But a SpannableString is made fresh on every build call, and handing the same span instance to several strings built from one TextViewUtil is a sharing I would rather not introduce. Creating the spans inside build keeps every call independent, exactly as today, where each build creates new ForegroundColorSpan, AbsoluteSizeSpan and StrikethroughSpan objects.

All three style methods go through one private helper. It takes the last inner list and removes any Style of the same type already there. It then adds the new one at the end. Without that removal, append("x").size(12).size(14) would stack two AbsoluteSizeSpans over the same range, and the visible result would depend on span ordering. Today that call chain ends with size 14, because the second size replaces the bean. With the removal it still ends with a single size 14. Replacing rather than updating in place moves the style to the end of the piece's list. That only affects the order in which spans are set, which is harmless for these three span kinds.

The empty-builder case keeps its behaviour. Today size and foregroundcolor call list.remove(list.size()-1) and strike calls list.get(list.size()-1). All of them throw an index exception when nothing has been appended. The helper calls styles.get(styles.size()-1), which throws the same way, and I will keep the comment that says an append must come first.

In build, the per-piece switch becomes an inner loop over that piece's styles. A piece with no styles now has an empty list, so the loop body never runs, which is how the old null-type check skipped it. I will keep the Chinese comment above the loop so it still marks that case. Every span keeps Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the size span keeps the true dip flag. I will move their comments down with them. The ColorSpannableBean cast and its justifying comment disappear, since nothing is cast any more.

With the new lines, append("ab").foregroundcolor(RED).size(14) yields a ForegroundColorSpan(RED) and an AbsoluteSizeSpan(14, true), both over 0–2. append("x").size(14).strike() yields an AbsoluteSizeSpan(14, true) and a StrikethroughSpan over 0–1, and strike().size(14) yields the same pair in the other order. The existing holder code appends a keyword and a word and gives each one foregroundcolor. It still gets exactly one ForegroundColorSpan per piece, over the same ranges and with the same flags, so its title looks the same.

Some things change as a result. The beans in list no longer have types added and are no longer swapped for the size or color subclasses. list is package-private, and nothing probably reads bean types from it outside build, but that is worth a quick search. The subclasses themselves stay where they are. The header comment describes replacement and first-type-only drawing, and it has to be rewritten to describe stacking and same-kind replacement. The comments inside size, foregroundcolor and strike that describe the losses become false and go. The append comment about ranges stays true.

A test should pin down each combination: color then size, size then strike, and strike then size. Each should leave both spans on the expected range, which can be checked with getSpans on the built string. It should also check that two sizes on one piece leave a single AbsoluteSizeSpan with the later size. A piece with no style should carry no span at all. Calling build twice should give two strings with distinct span objects. Finally, a style call before any append should still throw an index exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableString by chaining calls: append adds text and records its range, and a style
- * call that follows applies to the most recently appended piece. size and foregroundcolor replace
- * that piece with a subclass carrying the value, while strike marks it in place. build then walks
- * the pieces in order and sets at most one span per piece, chosen by its first recorded type.
+ * call that follows applies to the most recently appended piece. Styles of different kinds stack
+ * on a piece, while a second call of the same kind replaces the earlier value. build then walks
+ * the pieces in order and sets one fresh span for every style recorded on each piece.
  */
 package com.peltavik.www.zjcommon.utils.text;
 
@@ -21,6 +21,7 @@
 
     Context context;
     List<SpannableBean> list;
+    List<List<Style>> styles;
     StringBuilder sb ;
 
 
@@ -28,6 +29,7 @@
         this.context = context;
         sb = new StringBuilder();
         list = new ArrayList<>();
+        styles = new ArrayList<>();
     }
 
     /**
@@ -41,38 +43,38 @@
         SpannableBean spannableBean = new SpannableBean(text);
         spannableBean.position(new int[]{start,end});
         list.add(spannableBean);
+        styles.add(new ArrayList<Style>());
         return this;
     }
 
     public TextViewUtil size(int size){
-        // Needs at least one append first, since remove(-1) on an empty list throws. The
-        // replacement keeps text and range only, so after append("x").strike().size(14) the strike
-        // mark is gone.
-        SpannableBean spannableBean = list.remove(list.size()-1);
-        SizeSpannableBean sizeSpannableBean = new SizeSpannableBean(spannableBean);
-        sizeSpannableBean.size(size);
-        list.add(sizeSpannableBean);
-        sizeSpannableBean.addType(SpannableBean.SpanType.ABSOLUTESIZE);
+        // Other styles on the piece stay; an earlier size on it is replaced.
+        addStyle(SpannableBean.SpanType.ABSOLUTESIZE, size);
         return this;
     }
 
     public TextViewUtil foregroundcolor(int color){
-        // Same replacement as in size, so a later foregroundcolor drops a size set just before it,
-        // and the reverse.
-        SpannableBean spannableBean = list.remove(list.size()-1);
-        ColorSpannableBean colorSpannableBean = new ColorSpannableBean(spannableBean);
-        colorSpannableBean.color(color);
-        list.add(colorSpannableBean);
-        colorSpannableBean.addType(SpannableBean.SpanType.FOREGROUNDCOLOR);
+        // Other styles on the piece stay; an earlier color on it is replaced.
+        addStyle(SpannableBean.SpanType.FOREGROUNDCOLOR, color);
         return this;
     }
 
     public TextViewUtil strike(){
-        // Marks the last piece in place without replacing it; because build reads only the first
-        // type, append("x").size(14).strike() draws the size span alone.
-        SpannableBean spannableBean = list.get(list.size()-1);
-        spannableBean.addType(SpannableBean.SpanType.STRIKETHROUGH);
+        // Combines with size and color, so append("x").size(14).strike() draws both spans.
+        addStyle(SpannableBean.SpanType.STRIKETHROUGH, 0);
         return this;
+    }
+
+    private void addStyle(SpannableBean.SpanType type, int value){
+        // Needs at least one append first, since get(-1) on an empty list throws.
+        List<Style> last = styles.get(styles.size()-1);
+        for (int i = 0; i < last.size(); i++) {
+            if (last.get(i).type == type) {
+                last.remove(i);
+                break;
+            }
+        }
+        last.add(new Style(type, value));
     }
 
     public SpannableString build(){
@@ -82,38 +84,47 @@
             SpannableBean sub = list.get(i);
             int start = sub.getStart();
             int end = sub.getEnd();
-            SpannableBean.SpanType type =  sub.getType();
-            // 未设置样式的文本不加span
-            if (type == null) {
-                continue;
-            }
-            switch (type){
-                case FOREGROUNDCOLOR:
-                    // The cast holds because FOREGROUNDCOLOR is only added by foregroundcolor,
-                    // which always creates a ColorSpannableBean; ABSOLUTESIZE likewise comes only
-                    // with a SizeSpannableBean.
-                    ColorSpannableBean colorSpannableBean = (ColorSpannableBean) sub;
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorSpannableBean.getColor());
-                    // SPAN_EXCLUSIVE_INCLUSIVE only matters if text is later inserted at the
-                    // span's ends, such as after copying into an editable text; insertion at the
-                    // end is covered, at the start not.
-                    spannableString.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    break;
-                case ABSOLUTESIZE:
-                    SizeSpannableBean sizeSpannableBean = (SizeSpannableBean) sub;
-                    // The true flag makes the size a dip value rather than pixels.
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeSpannableBean.getSize(),true);
-                    spannableString.setSpan(sizeSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    break;
-                case STRIKETHROUGH:
-                    StrikethroughSpan strikethroughSpan  = new StrikethroughSpan();
-                    spannableString.setSpan(strikethroughSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    break;
-                default:
-                    break;
+            List<Style> pieceStyles = styles.get(i);
+            // 未设置样式的文本不加span; otherwise every recorded style gets its own span over the
+            // same range, in the order the styles were last set.
+            for (int j = 0; j < pieceStyles.size(); j++) {
+                Style style = pieceStyles.get(j);
+                switch (style.type){
+                    case FOREGROUNDCOLOR:
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(style.value);
+                        // SPAN_EXCLUSIVE_INCLUSIVE only matters if text is later inserted at the
+                        // span's ends, such as after copying into an editable text; insertion at
+                        // the end is covered, at the start not.
+                        spannableString.setSpan(colorSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        break;
+                    case ABSOLUTESIZE:
+                        // The true flag makes the size a dip value rather than pixels.
+                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(style.value,true);
+                        spannableString.setSpan(sizeSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        break;
+                    case STRIKETHROUGH:
+                        StrikethroughSpan strikethroughSpan  = new StrikethroughSpan();
+                        spannableString.setSpan(strikethroughSpan,start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         return spannableString;
+    }
+
+    /**
+     * One style recorded for a piece; value holds the color or the size and is unused for a strike.
+     */
+    private static class Style {
+        final SpannableBean.SpanType type;
+        final int value;
+
+        Style(SpannableBean.SpanType type, int value){
+            this.type = type;
+            this.value = value;
+        }
     }
 
     public interface OnClickListener{
